The duration passed when the video encoder is created only goes into the codec format as a hint; nothing enforces it. Every encoded sample is written to the file however long the recording runs, so a recording meant to be capped grows without bound. The encoder should honour a positive duration. Output lying beyond that span from the first written frame should be left out of the file, while the codec keeps being drained and the end-of-stream finish still produces a valid file. Callers also need a way to learn that the cap was hit and how much recorded time remains.

Today the constructor stores `durationUs` and passes it to the format as `KEY_DURATION`, and that is all it does. MediaCodec treats that key as metadata at most. In `drainEncoder`, every non-config buffer with a non-zero size gets the caller's timestamp, repaired with `ptsOffsetUs` if it does not move forward, and goes straight to `muxer.writeSampleData`. No branch compares any timestamp with `durationUs`. The recorder builds the encoder from a duration derived from the user's setting, so the user has every reason to expect a capped file, and the encoder quietly ignores it.

The enforcement belongs in the encoder, at the single place where samples reach the muxer. Only there is the final, repaired presentation time known. Its value can differ from the `ptsUsec` the caller passed when the offset rule kicks in. A caller-side check would have to copy that repair logic to get the same answer, and it would still not know which frames the codec has actually emitted. The codec buffers input, so what is drawn and what comes out are not in step.

I measure the span from the first sample actually written, not from zero or from `ptsBaseUs`. The caller's clock may start anywhere, and `lastPresentationTimeUs` begins at 0, so the first frame can be written at `ptsOffsetUs`. Taking the first written timestamp as the origin makes the cap mean "this much video" whatever the clock's origin is. Until that origin exists, the check never triggers, so the very first sample is always written, even with a tiny cap. A file with no frames is worse than one that runs a frame long. It would also leave the muxer started with nothing written, which makes stopping it fail.

The rule is that a sample is dropped when its presentation time minus the first written time is strictly greater than `durationUs`. A sample that lands exactly on the limit is still written, so a cap of two seconds yields a span of up to exactly two seconds between the first and last frame. I keep the comparison strict on purpose: the recorded span then never exceeds the configured value, and a limit that divides evenly into the frame step still gets its last frame.

Once one sample has been dropped, a latch stays set and every later sample is dropped too. Without the latch, a later buffer whose timestamp came out earlier could slip back under the limit and be appended after a hole. That makes a strange file, and the "is it full" answer would flip back and forth. The latch also matters for the end-of-stream buffer. If that buffer carries data past the cap, the data is dropped as well, and the flag still ends the loop because the EOS check reads `bufferInfo.flags` after the size handling.

Dropped samples must still go back to the codec. The existing `releaseOutputBuffer` call already runs for every dequeued index after the size branch, so dropping means not calling `writeSampleData` and leaving the rest alone. I update the comment there to mention dropped samples next to skipped config data. Otherwise it would read as if config data were the only thing released unwritten. The "muxer hasn't started" check still runs before the drop decision. That is fine, because a data buffer cannot legitimately arrive before the format change.

`lastPresentationTimeUs` is updated only for samples that are written. That keeps the timestamp repair working as before for written output, and it means the recorded span reports the real length of the file instead of the time of the last discarded frame. The first-written timestamp is set right after the first successful write, starting from -1 as "nothing yet".

A non-positive `durationUs` means "no cap". Inside the encoder nothing else gives meaning to zero or negative values. The recorder converts its setting with `TimeUnit`, so it probably always passes something positive, but a caller that wants an uncapped file should be able to say so. I leave the `KEY_DURATION` line as it is so the configured format does not change for any current caller. The constructor gets a short comment on the dual role of the value.

Callers need to find out that the cap was hit, or they will keep drawing frames into a surface whose output is thrown away. I add a query that reports the latch, a query for the span between first and last written sample, and one for the remaining time. The remaining time is `Long.MAX_VALUE` with no cap, 0 once the latch is set, and otherwise the cap minus the recorded span, clamped at zero. The recorded span is 0 until at least two samples exist. A package-private count of dropped samples gives tests something exact to assert on without reading the file back. None of this changes `drainEncoder`'s signature, so the thread's existing calls to it, with and without end of stream, compile and behave the same whenever the cap is not reached.

I do not make the encoder signal end of stream on its own when the cap is reached. That would stop the input surface while the caller is still drawing and waiting on it. The end-of-stream drain in the caller would then signal a second time, which MediaCodec rejects. Dropping output and exposing the state leaves the shutdown order with the thread that already owns it.

For example, take `durationUs` of 2,000,000 and `ptsOffsetUs` of 33,333, with frames stamped 0, 33,333, 66,666 and so on. The first frame is stamped 0, which is not after `lastPresentationTimeUs` of 0, so it is written at 33,333 and becomes the origin. The frame stamped 2,033,333 has a span of exactly 2,000,000, which is not greater than the cap, so it is written. The frame at 2,066,666 has a span of 2,033,333, so the latch sets, a log line notes the limit, and the frame and everything after it are dropped. The recorded span then reads 2,000,000 and the remaining time 0. Under the present lines all of those frames, and any that follow for as long as the caller keeps going, are written.

With `durationUs` of 0 the helper returns false before it ever looks at timestamps. Every sample is written exactly as today, and the remaining-time query answers `Long.MAX_VALUE`. Only the bookkeeping of the first written timestamp is new.

A test should pin several cases. The first sample is written even when the cap is smaller than one frame step. The boundary sample at exactly the cap is written and the next one is dropped. After the latch, a sample with a smaller timestamp is still dropped. Dropped buffers are still released to the codec. The end-of-stream drain still terminates when the final buffer comes after the cap. A non-positive cap changes nothing in the written output. The class header comment is extended to describe the cap, because its claim that each call writes whatever output is ready stops being true once the limit is hit.

@@ -5,6 +5,11 @@
  * drainEncoder call writes whatever encoded output is ready and stamps it with the caller's
  * timestamp. With endOfStream set, it signals the end of input and keeps polling until the
  * end-of-stream buffer comes out.
+ *
+ * A positive durationUs caps the recording: once a sample would lie more than durationUs after
+ * the first written sample, it and every later sample are dropped instead of written, while the
+ * codec keeps being drained so it never stalls. Callers can ask whether the cap has been hit and
+ * stop feeding frames; the end-of-stream drain still finishes the file normally.
  */
 package garteto.video;
 
@@ -40,8 +45,23 @@
     private long ptsOffsetUs;
     private long ptsBaseUs;
     private long durationUs;
+    /**
+     * Timestamp of the first sample written to the muxer, or -1 while nothing has been written.
+     * The recorded span is measured from here, so it does not depend on where the caller's clock
+     * starts.
+     */
+    private long firstPresentationTimeUs = -1;
+    /**
+     * Set once a sample had to be dropped for exceeding durationUs. It never clears, so a later
+     * sample with an earlier timestamp cannot reopen the file and leave a gap.
+     */
+    private boolean durationReached;
+    /** Number of samples dropped because the duration cap had been reached. */
+    private int droppedSampleCount;
 
     VideoEncoder(int width, int height, int bitRate, File output, long durationUs) throws IOException {
+        // A non-positive duration means no cap; a positive one limits the span of written
+        // samples in drainEncoder as well as being passed to the codec as a hint.
         this.durationUs = durationUs;
         bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -83,6 +103,54 @@
         return inputSurface;
     }
 
+    /**
+     * Returns true once output had to be dropped because the recording reached durationUs.
+     * Callers can use this to stop drawing frames and finish with an end-of-stream drain.
+     */
+    public boolean isDurationReached() {
+        return durationReached;
+    }
+
+    /**
+     * Returns the span between the first and the last written sample, or 0 while at most one
+     * sample has been written.
+     */
+    public long getRecordedDurationUs() {
+        if (firstPresentationTimeUs < 0) {
+            return 0;
+        }
+        return lastPresentationTimeUs - firstPresentationTimeUs;
+    }
+
+    /**
+     * Returns how much more can be recorded before the cap is hit, or Long.MAX_VALUE when no cap
+     * was configured.
+     */
+    public long getRemainingDurationUs() {
+        if (durationUs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (durationReached) {
+            return 0;
+        }
+        return Math.max(0, durationUs - getRecordedDurationUs());
+    }
+
+    int getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
+    /**
+     * Whether a sample at the given timestamp would extend the recording past durationUs. The
+     * first sample never does, so even a very small cap still yields one frame.
+     */
+    private boolean exceedsDuration(long presentationTimeUs) {
+        if (durationUs <= 0 || firstPresentationTimeUs < 0) {
+            return false;
+        }
+        return presentationTimeUs - firstPresentationTimeUs > durationUs;
+    }
+
     public void release() {
         if (encoder != null && muxer != null) {
             // MediaMuxer.stop throws if the muxer never started, which is the case when no output
@@ -164,11 +232,25 @@
                     if (ptsUsec <= lastPresentationTimeUs) {
                         bufferInfo.presentationTimeUs = lastPresentationTimeUs + ptsOffsetUs;
                     }
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-                    lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-                }
-                // Each dequeued buffer, including skipped config data, is handed back so the codec
-                // can reuse it.
+                    if (!durationReached && exceedsDuration(bufferInfo.presentationTimeUs)) {
+                        durationReached = true;
+                        Log.i("ArtBoard", "recording reached its duration limit of " + durationUs
+                                + "us, dropping further output");
+                    }
+                    if (durationReached) {
+                        // Past the cap the sample is dropped, but lastPresentationTimeUs stays
+                        // at the last written one so the recorded span reports the real length.
+                        droppedSampleCount++;
+                    } else {
+                        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                        if (firstPresentationTimeUs < 0) {
+                            firstPresentationTimeUs = bufferInfo.presentationTimeUs;
+                        }
+                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                }
+                // Each dequeued buffer, including skipped config data and samples dropped past the
+                // duration cap, is handed back so the codec can reuse it.
                 encoder.releaseOutputBuffer(encoderStatus, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     if (!endOfStream) {
